The editor tests can only send a gesture as one press, a single jump to the end point and a release. A real finger reports a move as many small steps, and a held press has to be checked while the finger is still down. The photo-swap test does that by hand with raw touch calls. I want the gesture helpers to press with an optional hold, move in several even steps, and drag in steps. I also want cases that show a text moved in steps and a photo swapped back in steps end up exactly where they should.

Today `drag` sends exactly one ACTION_DOWN, one ACTION_MOVE to (x + dx, y + dy), sleeps 20 ms of wall clock, sends ACTION_UP, idles the looper for 10 ms and draws the view. Every text handle test goes through it, so each gesture the text sees is a single jump. A finger on a screen reports a move as a run of MOVE events, and a sticker view that works from per-event deltas could behave differently when the movement is split. Nothing in the file exercises that today.

The photo swap in `photoSlotsFillFromTheGalleryAndSwapByDrag` needs something `drag` cannot give. It holds the press for 600 ms of looper time, moves halfway and then the full distance, and checks that `overlayView` is VISIBLE before the release. Because `drag` always releases, the test writes the gesture out by hand. That is four raw `touch` calls plus a `run(600)`, with the halfway point computed inline as `x + dx / 2`. It works, but it is the only gesture of its kind, and writing a second one the same way would copy that arithmetic again.

So the gesture should come apart into pieces the tests can combine. `press(view, x, y, holdMs)` sends the DOWN and, if holdMs is above zero, idles the looper for that long. `move(view, x, y, dx, dy, steps)` sends `steps` evenly spaced MOVE events from the pressed point to (x + dx, y + dy). A `drag` overload takes a step count and is built from those two plus the existing release, sleep, run and draw. The five-argument `drag` keeps its signature and calls the new one with one step. Every current caller therefore sends exactly the events it sends today: one DOWN, one MOVE at (x + dx, y + dy), the 20 ms sleep, then UP.

I considered adding a hold time and a callback to `drag` itself, so the photo test could run its overlay assertion before the release. That puts an assertion hook inside a helper whose whole point is to be one call. Separate press and move pieces, with the release left as a plain `touch` in the test, read more directly. They also keep the check on the screen where the reader sees it.

For `move`, the step positions are x + dx * i / steps for i from 1 to steps. For the final step I use dx and dy as given rather than computing them. In float arithmetic dx * n / n is not always exactly dx, and the last event must land on the target point a test measured. With dx = 12, dy = -60, four steps and a start at (10, 10), the moves go to (13, -5), (16, -20), (19, -35) and (22, -50). The last one is exactly the end point. A step count below one is a test-writing mistake, so `move` throws IllegalArgumentException rather than sending nothing and leaving a finger down.

`press` runs the looper only when holdMs is above zero. The old `drag` did not idle between the DOWN and the MOVE, and an `idleFor` of zero would still run any task already due. That could change what a text handle sees between the two events, so with a hold of 0 the press is just the DOWN, as before.

The photo swap then becomes `press(slot2, x, y, 600)` and `move(slot2, x, y, dx, 0, 2)`, followed by the unchanged VISIBLE assertion and the release. With two steps the first move goes to x + dx * 1 / 2, which is the same float as the old x + dx / 2 because multiplying by one and halving are both exact. The second move is x + dx exactly. The event sequence and the looper time are identical to the hand-written version, and all its checks stay as they are.

The first new case sits at the end of that test. It drags the photo back from slot 1 onto slot 2 in eight steps, again with a 600 ms hold, and checks five things: the overlay is visible before release, both `imageBitmaps` entries, `shown(slot1)` and `shown(slot2)` are back to their original bitmaps, and the overlay is gone afterwards. The swap is symmetric, so this needs no knowledge beyond what the first half already shows. It adds coverage of the reverse direction and of a many-step move.

The press point is taken from slot 1's own half width and height, because the first gesture used slot 2's size. The target offset is -dx, because dx was slot1.getX() - slot2.getX(). The same-height assumption from the original gesture carries over unchanged. I also idle the looper for 100 ms before the second press, so anything the first release posted has finished before a new gesture starts. The original asserted immediately after its UP, which tells me the swap itself is synchronous. Still, the overlay hide or other cleanup may post work, and a second gesture should not race it.

The second new case goes in the text test, right after the body drag of (12, -60). It drags the body back by (-12, 60) in four steps and expects `getLayoutX()` and `getLayoutY()` to equal the x and y read before the first drag. The existing assertions already pin that a single move shifts the layout position by exactly its delta, with no clamp at the top edge.

The starting point needs care. The first drag moved the text 60 px up "off the canvas edge", so the centre of `textBox` may now lie above the view's top. A touch there would not reach the view. So I take the body box, intersect it with the view's bounds and press at the centre of that intersection. I assert that the intersection is not empty, so a text pushed wholly out of view fails at that assertion instead of a missed touch. I copy the box before intersecting, because `box` returns the object the view itself holds and `RectF.intersect` modifies its receiver.

Putting the text back at its starting position before the resize step is safe. Its handles were inside the view there, since the test opened on it, and every later step already calls `outside` again after each drag.

One more piece has to change: the class header describes the helpers. I add a sentence saying that a gesture can be sent whole with `drag`, or in parts with press, move and touch when a test must look at the screen while the finger is still down. The `drag` javadoc stays true of the five-argument form, and the new overload gets its own comment. The shared static `downTime` still works, because `press` sets it through `touch` with ACTION_DOWN exactly as before.

@@ -5,7 +5,8 @@
  * main looper (run) so posted work and delayed messages finish. waitUntil from AppTestCase covers
  * work that ends off the main thread, such as network answers and downloads. Text handle boxes are
  * read from the sticker view by reflection and are only placed once the view is drawn, so draw
- * must come before box or outside.
+ * must come before box or outside. A gesture can be sent whole with drag, or in parts with press,
+ * move and touch when a test must look at the screen while the finger is still down.
  */
 package com.melbera.college.storymaker;
 
@@ -145,12 +146,47 @@
     }
 
     /**
+     * Down at (x, y) of the view, then holdMs of looper time with the finger still down, as a held
+     * press needs; a hold of 0 runs nothing, so a move can follow the down at once.
+     */
+    static void press(View view, float x, float y, long holdMs) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMs > 0) {
+            run(holdMs);
+        }
+    }
+
+    /**
+     * Moves a finger that went down at (x, y) by (dx, dy) in steps even moves, as a finger reports
+     * a longer move: two steps from x 10 by dx 12 go to x 16 and then x 22. The last move lands
+     * exactly on (x + dx, y + dy).
+     */
+    static void move(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " < 1");
+        }
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses dx and dy as given, since dx * n / n need not equal dx in float.
+            float sx = i == steps ? dx : dx * i / steps, sy = i == steps ? dy : dy * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x + sx, y + sy);
+        }
+    }
+
+    /**
      * Down at (x, y), a move by (dx, dy), up; then the view is drawn, which places its handles. The
      * finger stays down 20 ms of wall clock, as a text hides its handles after a quicker release.
      */
     static void drag(View view, float x, float y, float dx, float dy) throws InterruptedException {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * As the drag above, but the move by (dx, dy) is sent as steps even moves; one step sends the
+     * single move of the drag above.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) throws InterruptedException {
+        press(view, x, y, 0);
+        move(view, x, y, dx, dy, steps);
         Thread.sleep(20);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Lets anything posted by the release run before the view is drawn.
@@ -297,14 +333,12 @@
         // dx is the horizontal distance from slot 2 to slot 1, so x + dx lands on slot 1's centre
         // at the same height.
         float x = slot2.getWidth() / 2f, y = slot2.getHeight() / 2f, dx = slot1.getX() - slot2.getX();
-        touch(slot2, MotionEvent.ACTION_DOWN, x, y);
         // Holds the press for 600 ms of looper time before any move, making it a held press that
         // shows the overlay during the drag.
-        run(600);
+        press(slot2, x, y, 600);
         // Two moves, halfway and then the full distance, so the drag passes an intermediate
         // position before reaching slot 1.
-        touch(slot2, MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        touch(slot2, MotionEvent.ACTION_MOVE, x + dx, y);
+        move(slot2, x, y, dx, 0, 2);
         assertEquals(View.VISIBLE, editor.overlayView.getVisibility());
         touch(slot2, MotionEvent.ACTION_UP, x + dx, y);
         // After the release the two bitmaps have changed places both in imageBitmaps and in the
@@ -312,6 +346,19 @@
         assertSame(right, editor.imageBitmaps[1]);
         assertSame(left, editor.imageBitmaps[2]);
         assertSame(left, shown(slot2));
+        assertEquals(View.GONE, editor.overlayView.getVisibility());
+        // Dragged back from slot 1 in eight steps, as a finger reports a longer move, the photos
+        // return to their places. The release's posted work runs first so the gestures do not mix.
+        run(100);
+        float x1 = slot1.getWidth() / 2f, y1 = slot1.getHeight() / 2f;
+        press(slot1, x1, y1, 600);
+        move(slot1, x1, y1, -dx, 0, 8);
+        assertEquals(View.VISIBLE, editor.overlayView.getVisibility());
+        touch(slot1, MotionEvent.ACTION_UP, x1 - dx, y1);
+        assertSame(left, editor.imageBitmaps[1]);
+        assertSame(right, editor.imageBitmaps[2]);
+        assertSame(left, shown(slot1));
+        assertSame(right, shown(slot2));
         assertEquals(View.GONE, editor.overlayView.getVisibility());
     }
 
@@ -329,6 +376,14 @@
         drag(text, body.centerX(), body.centerY(), 12, -60); // up, off the canvas edge
         assertEquals(x + 12, text.getLayoutX());
         assertEquals(y - 60, text.getLayoutY());
+        // Dragged back in four steps, as a finger reports a move, it returns exactly to where it
+        // began. The body may now reach above the view, so the drag starts at the centre of the
+        // part of the body inside the view; the box is copied as intersect changes it.
+        RectF held = new RectF(box(text, "textBox"));
+        assertTrue(held.intersect(0, 0, text.getWidth(), text.getHeight()));
+        drag(text, held.centerX(), held.centerY(), -12, 60, 4);
+        assertEquals(x, text.getLayoutX());
+        assertEquals(y, text.getLayoutY());
         // Each handle is found again after the previous drag, because moving, scaling and turning
         // change where the handles are drawn.
         float[] p = outside(text, "resizeBox");
